The end-to-end test of the core checks pause and opt-out too loosely. The paused and opted-out calls use markup that no step shows can be uploaded, so they could vanish for the wrong reason. Nothing is checked between resuming and opting out, so a paused click held back and then discarded would go unnoticed. Turning masking off is never tried, and a missing upload fails without saying which step it belongs to. We want each control checked when it is on and again once it is lifted, with failures that name the step. Every existing check must still hold.

The test sends a web view click, then runs through pause, opt-out and masking, and looks at what the recording client receives. Pausing, resuming, opting out and opting back in all happen in one run, and the first upload examined afterwards is the masked SUBMIT. That single message has to vouch for four transitions at once, plus the masking itself.

The first weakness is the input. The paused call passes "@paused;|" and the opted-out one passes "@optedOut;|", each a single node with no text. The click known to be uploaded uses the body-and-link string with the text "Buy". If the parser rejected a lone node, both calls would be dropped whether or not pause and opt-out worked, and the test would still pass. A drop only proves something when the same call is known to get through otherwise, so I want every step to use the markup that the first click already proves.

The second weakness is ordering. Suppose pausing held interactions back instead of dropping them, and opting out emptied whatever was held. Under the present lines "@paused;|" is held, resume() is followed at once by optOut(), the held call disappears, and the next upload is SUBMIT as expected. The test passes although pause is wrong. With a click checked straight after resume(), the held one comes out first: the test expects the text "after resuming", finds "while paused", and fails at the right place.

I could keep one sequence and only swap the markup, but that leaves resume() and optIn() without evidence of their own. I could also write a separate test method per control. HeapInternal is called as a process-wide object, though, and probably keeps its state between methods; whether a second start is harmless would have to be checked first. Staying within one started instance and giving each transition its own check avoids that question.

So I add two small helpers, one for a click that must arrive and one for a click that must not. Both send the shared hierarchy and use the step's description as the link text. The same string then identifies the message and explains the failure, so a late arrival from an earlier step cannot be mistaken for the current one. The helper for drops waits 300 ms, the same window the closing check already uses. Two such waits add about 600 ms to a passing run, which is acceptable for an end-to-end test.

nextUpload() also needs attention. It returns the result of poll directly as a non-null JSONObject, so a five-second timeout ends in a NullPointerException that says nothing about which interaction was lost. With several more waits in the test that would be tiresome to diagnose. I have it take the step and throw an AssertionError, so a click lost after resume() reads "No upload within 5 s after resuming".

Masking gets the same treatment. Today the submit with "Secret" is checked only for its type and a missing nodeText key, so the text could travel in another field and nobody would notice. I also check that the whole message does not contain "Secret", and that nodeName, id and href are still "a", "buy" and "/cart", because masking text should leave the link recognisable. That last expectation follows from what the option says it masks; if the core also strips href under masking, the assertion will say so. Then maskTexts(false) is called and a click must arrive with its text intact.

The waits are safe against the client running on another thread. Each delivering step takes its message off the queue before the next control changes, so a click cannot be sent under one setting and judged under another. The dropped steps wait out their window before the control is lifted, which is stricter than the present back-to-back calls. The closing check for silence stays, but its comment has to change: the paused and opted-out drops are now established earlier, and what remains for it to catch is a duplicate or a straggler.

What the test should pin down, then, is a pair for each control: nothing arrives while paused or opted out, the text is absent while masked, and an ordinary click with its text arrives once each is lifted. The existing assertions on the first click, its endpoint, environment and node fields, keep their place and their values, and the opening comment should mention that lifting a control is now covered too.

@@ -1,7 +1,7 @@
 /*
  * Drives the core end to end through HeapInternal with a recording network client. Options applied
  * before start still take effect, and a web view click is uploaded with the expected fields.
- * Pause, opt-out and text masking each change what is sent.
+ * Pause, opt-out and text masking each change what is sent, and lifting each one restores it.
  */
 package io.heap.core.api
 
@@ -29,7 +29,30 @@
      */
     private val uploads = LinkedBlockingQueue<JSONObject>()
 
-    private fun nextUpload(): JSONObject = uploads.poll(5, TimeUnit.SECONDS)
+    /**
+     * A link inside the body. Every step sends this same markup, so a dropped call cannot be put
+     * down to a hierarchy that would never be uploaded.
+     */
+    private val hierarchy = "@body;[lang=en];|@a;#buy;.btn;.primary;[href=/cart];|"
+
+    private fun nextUpload(step: String): JSONObject =
+        uploads.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No upload within 5 s $step")
+
+    /**
+     * The step doubles as the link text, so a late click from an earlier step is not taken for
+     * this one.
+     */
+    private fun assertClickUploaded(step: String) {
+        HeapInternal.trackWebViewInteraction(InteractionType.CLICK, hierarchy, step)
+        val message = nextUpload(step)
+        assertEquals("CLICK", message.getString("type"))
+        assertEquals(step, message.getJSONObject("node").getString("nodeText"))
+    }
+
+    private fun assertClickDropped(step: String) {
+        HeapInternal.trackWebViewInteraction(InteractionType.CLICK, hierarchy, step)
+        assertNull("Upload $step", uploads.poll(300, TimeUnit.MILLISECONDS))
+    }
 
     @Test
     fun `start replays earlier options and web view interactions reach the client unless paused or opted out`() {
@@ -53,9 +76,8 @@
         // application.
         assertSame(application, TelemetryInterface.started.get(5, TimeUnit.SECONDS))
 
-        val hierarchy = "@body;[lang=en];|@a;#buy;.btn;.primary;[href=/cart];|"
         HeapInternal.trackWebViewInteraction(InteractionType.CLICK, hierarchy, "Buy")
-        val message = nextUpload()
+        val message = nextUpload("after starting")
         // A base path of /v1/ plus "track" resolves to /v1/track.
         assertEquals("https://uploads.example/v1/track", message.getString("endpoint"))
         assertEquals("env-1", message.getString("environmentId"))
@@ -65,20 +87,29 @@
         assertEquals(listOf("a", "Buy", "buy", "/cart"), listOf("nodeName", "nodeText", "id", "href").map(node::getString))
 
         HeapInternal.pause()
-        // Expected to be dropped while paused, as is the opted-out call below.
-        HeapInternal.trackWebViewInteraction(InteractionType.CLICK, "@paused;|")
+        assertClickDropped("while paused")
         HeapInternal.resume()
+        // Checked before opting out, which could discard a held-back paused click and hide it.
+        assertClickUploaded("after resuming")
         HeapInternal.optOut()
-        HeapInternal.trackWebViewInteraction(InteractionType.CLICK, "@optedOut;|")
+        assertClickDropped("while opted out")
         HeapInternal.optIn()
+        assertClickUploaded("after opting in")
         HeapInternal.maskTexts(true)
         HeapInternal.trackWebViewInteraction(InteractionType.SUBMIT, hierarchy, "Secret")
-        val masked = nextUpload()
+        val masked = nextUpload("while masked")
         assertEquals("SUBMIT", masked.getString("type"))
         // The masked text reaches the message as null, and org.json's put leaves the key out.
         assertFalse(masked.getJSONObject("node").has("nodeText"))
-        // No further upload within 300 ms shows the paused and opted-out calls were dropped, not
-        // merely late.
+        assertFalse(masked.toString().contains("Secret"))
+        // Only the text is masked, so the link can still be recognised.
+        assertEquals(
+            listOf("a", "buy", "/cart"),
+            listOf("nodeName", "id", "href").map(masked.getJSONObject("node")::getString)
+        )
+        HeapInternal.maskTexts(false)
+        assertClickUploaded("after unmasking")
+        // No further upload within 300 ms shows that nothing was sent twice or arrived late.
         assertNull(uploads.poll(300, TimeUnit.MILLISECONDS))
     }
 }
